In the options screen, the link between each drill mode's stored number and its radio button is written out twice. Once is in the chain that checks the saved button on start. The other is in the listener that saves a new choice. Adding or renumbering a mode means changing both places in step, and nothing catches it when they drift apart. I want that link defined once and used for both restoring and saving. What the screen does for users must stay exactly the same, including the surprise button and the reset of unknown stored values.

The options screen stores the chosen drill mode as an integer under OPTION_MODUS. Two separate pieces of code decide which integer belongs to which radio button. In init, an if/else chain compares settedOption against DEFAULT_OPTION, SHOOT_OPTION, MATH_OPTION and the rest, and checks the matching field. In setListeners, a switch over the checked button id picks the constant to write. These are two hand-kept copies of the same eight pairs, expressed in opposite directions: code to button, and button id to code.

That duplication is the weakness. Suppose a new mode is added, or a code is renumbered, or a button is swapped. A maintainer has to touch the constant, the if chain and the switch. Forgetting one of them leaves a mode that saves but never restores, or restores but never saves. The comment next to the electricity case already shows the risk. It has to reassure the reader that the electricity button id maps to MAGNETIC_OPTION, code 6, and that this is the same button init checks for that code. It only needs to say so because the two tables can disagree.

My plan is one ordered array of codes, OPTION_CODES, and one parallel array of buttons, mOptionButtons, built in init right after the views are found. Position i in both belongs together. Two small private helpers read this pair. findButtonForOption returns the button for a stored code, or null. findOptionForButton returns the code for a button id, or NO_OPTION, which is -1. Both directions then come from the same eight entries, and adding a mode means appending to both arrays in the same place.

I considered using the button ids directly, something like a table of R.id values. The file already keeps a field per button, and init already assigns all of them. Building the button array from those fields reuses what is there and keeps every field meaningful. It also avoids a second findViewById pass. A lookup by code could also index straight into an array, since the codes are small integers. But code 1 has no mode, and the codes are not guaranteed to stay dense, so a linear scan over eight entries is simpler and cannot go out of bounds.

OPTION_CODES can be a final instance array initialised from the existing final int constants. They are declared above it and are compile-time constants, so the initialiser is safe. mOptionButtons cannot be built at field declaration time, because the views only exist after setContentView. So it is filled in init, after the last findViewById and before settedOption is read and looked up.

The restore path becomes: look up the button for settedOption; if there is one, check it; otherwise take the existing else branch. That branch is unchanged. It checks mStandardButton and writes DEFAULT_OPTION back with commit. Its comment, "Any stored code without a button, such as 1 or 9, falls through to here", stays true, since null is exactly the case where no entry matches. The field comment about code 1 says a stored 1 "matches no branch in init". That becomes false, so I reword it to say 1 has no entry in OPTION_CODES, finds no button and is reset to 0.

Two examples. Say the stored value is 8. Today the chain reaches settedOption==TIC_TAC_TOE_OPTION and checks mTicTacToeButton. Afterwards the scan finds 8 at the last position of OPTION_CODES and returns mTicTacToeButton from the same position of mOptionButtons. The same button gets checked and nothing is written. Now say the stored value is 1. Today no branch matches, so the else checks the standard button and writes 0. Afterwards the scan finds no 1, returns null, and the same else runs, with the same write of 0.

For the listener, I keep the switch but shrink it. The surprise case stays character for character: the toast with option_only_in_pro_version_warning, then mStandardButton.setChecked(true), the write of DEFAULT_OPTION and the commit. That refusal is product behaviour I am not going to touch. All eight per-button cases collapse into a default case. It calls findOptionForButton on buttonId and, if the result is not NO_OPTION, writes it with putInt and commit. The comment about commit writing synchronously moves into that default case, because it now describes that one write.

The no-selection edge case needs care. group.getCheckedRadioButtonId() returns -1 when nothing is checked. Today -1 matches no case and nothing is written. Afterwards -1 lands in default. The scan compares it against the ids of the eight buttons, and those are real generated ids, never -1, so the result is NO_OPTION and again nothing is written. Using -1 as the not-found value is safe because every stored code is zero or positive. I update the comment above the switch to describe the new path for -1.

The surprise flow also passes through the new code indirectly. When the surprise case calls mStandardButton.setChecked(true), the group fires the listener again with the standard button checked. Today that second call hits the default_button case and writes 0. Afterwards it hits default, finds mStandardButton at position 0 with code DEFAULT_OPTION, and writes 0. The surprise case itself also writes 0, as before. The stored result and the visible selection both end on the standard mode, as the surprise comment says.

One ordering detail keeps working as before. init finishes checking the saved button before setListeners attaches the listener, so restoring the screen still writes nothing back for a known code. The helpers read fields that init has already filled by the time any listener call can happen. No null array is reachable from the listener.

The risk this design adds is that the two arrays must keep the same length and order. A mismatch would silently pair the wrong code and button, or run past the shorter array. I keep them close together in meaning. The field comment on OPTION_CODES tells the reader the order must match mOptionButtons, and the array literal in init carries a comment saying the same. I also extend the class header so a newcomer learns that one pair of parallel arrays holds the mapping.

Callers are unaffected. The main activity only starts this screen with an Intent, and the Robolectric test only sets the activity up. No public name changes, the preference key and every stored value stay the same, and saved data written by the old code reads back the same way.

A test should pin down the round trip for every mode: checking each of the eight buttons stores its code, and each stored code checks the matching button on a fresh setup. In particular, 6 must check the electricity button. It should also cover a stored 1 or 9 being reset to 0 with the standard button checked, and checking the surprise button ending with 0 stored and the standard button checked.

@@ -4,7 +4,8 @@
  * stored code and checks the matching button, and then setListeners, which attaches the listener
  * that writes a new code whenever the checked button changes. The order matters: the saved button
  * is checked before any listener exists, so restoring the screen does not write anything back. The
- * surprise button is refused with a toast, and the standard mode is restored.
+ * surprise button is refused with a toast, and the standard mode is restored. Which code belongs
+ * to which button is kept in one pair of parallel arrays that init and the listener both read.
  */
 package de.ixvavan.drillclocklite;
 
@@ -44,8 +45,8 @@
     private final String OPTION_MODUS = "OPTION_MODUS";
     private final int DEFAULT_OPTION = 0;
     /**
-     * No constant has the value 1, so a stored 1 matches no branch in init and is reset to 0
-     * there.
+     * No constant has the value 1, so a stored 1 has no entry in OPTION_CODES, finds no button in
+     * init and is reset to 0 there.
      */
     private final int SHOOT_OPTION = 2;
     private final int MATH_OPTION = 3;
@@ -54,6 +55,32 @@
     private final int MAGNETIC_OPTION = 6;
     private final int SCAN_COLOR_OPTION = 7;
     private final int TIC_TAC_TOE_OPTION = 8;
+
+    /**
+     * Returned by findOptionForButton when no button has the given id. Every stored code is zero
+     * or positive, so this value never collides with a mode.
+     */
+    private final int NO_OPTION = -1;
+
+    /**
+     * The mode codes, in the same order as the buttons in mOptionButtons. Position i of both
+     * arrays belongs together, so a new mode is added by appending to both at the same place.
+     */
+    private final int[] OPTION_CODES = {
+            DEFAULT_OPTION,
+            SHOOT_OPTION,
+            MATH_OPTION,
+            GYM_OPTION,
+            LIGHTS_OPTION,
+            MAGNETIC_OPTION,
+            SCAN_COLOR_OPTION,
+            TIC_TAC_TOE_OPTION
+    };
+
+    /**
+     * The buttons belonging to OPTION_CODES, filled in init once the views are found.
+     */
+    private RadioButton[] mOptionButtons;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +108,18 @@
         mTicTacToeButton = (RadioButton)findViewById(R.id.options_activity_tic_tac_toe_button);
         mSurpriseButton = (RadioButton)findViewById(R.id.options_activity_surprise_button);
 
+        // Same order as OPTION_CODES. The surprise button has no code and is left out.
+        mOptionButtons = new RadioButton[]{
+                mStandardButton,
+                mShootAGoalButton,
+                mMathematicsButton,
+                mGymnasticsButton,
+                mLightsOnButton,
+                mMagneticFieldButton,
+                mScanColorButton,
+                mTicTacToeButton
+        };
+
         // One editor is created here and reused for every write, both in init and in the listener.
         mPrefs = PreferenceManager.getDefaultSharedPreferences(this);
         mEditor = mPrefs.edit();
@@ -89,22 +128,10 @@
         // shows the standard button checked.
         settedOption = mPrefs.getInt(OPTION_MODUS, DEFAULT_OPTION);
 
-        if(settedOption==DEFAULT_OPTION){
-            mStandardButton.setChecked(true);
-        } else if(settedOption==SHOOT_OPTION){
-            mShootAGoalButton.setChecked(true);
-        } else if(settedOption==MATH_OPTION){
-            mMathematicsButton.setChecked(true);
-        } else if(settedOption==GYM_OPTION){
-            mGymnasticsButton.setChecked(true);
-        } else if(settedOption==LIGHTS_OPTION){
-            mLightsOnButton.setChecked(true);
-        } else if(settedOption==MAGNETIC_OPTION){
-            mMagneticFieldButton.setChecked(true);
-        } else if(settedOption==SCAN_COLOR_OPTION){
-            mScanColorButton.setChecked(true);
-        } else if(settedOption==TIC_TAC_TOE_OPTION){
-            mTicTacToeButton.setChecked(true);
+        RadioButton savedButton = findButtonForOption(settedOption);
+
+        if(savedButton != null){
+            savedButton.setChecked(true);
         } else {
             // Any stored code without a button, such as 1 or 9, falls through to here. The
             // standard button is checked and the stored value is overwritten with 0, so the next
@@ -123,48 +150,12 @@
         mOptionsGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // The switch uses the group's current checked id. If no button is checked, the id
-                // is -1, no case matches, and nothing is written.
+                // The switch uses the group's current checked id. Every id except the surprise
+                // button goes to the default case, which looks up the code of the button. If no
+                // button is checked, the id is -1, no button has that id, and nothing is written.
                 int buttonId = group.getCheckedRadioButtonId();
 
                 switch (buttonId){
-                    case R.id.options_activity_default_button:
-                        // commit writes synchronously, so the new mode is already stored when the
-                        // callback returns.
-                        mEditor.putInt(OPTION_MODUS, DEFAULT_OPTION);
-                        mEditor.commit();
-                        break;
-                    case R.id.options_activity_shoot_a_goal_button:
-                        mEditor.putInt(OPTION_MODUS, SHOOT_OPTION);
-                        mEditor.commit();
-                        break;
-                    case R.id.options_activity_mathematics_button:
-                        mEditor.putInt(OPTION_MODUS, MATH_OPTION);
-                        mEditor.commit();
-                        break;
-                    case R.id.options_activity_gymnastics_button:
-                        mEditor.putInt(OPTION_MODUS, GYM_OPTION);
-                        mEditor.commit();
-                        break;
-                    case R.id.options_activity_lights_on_button:
-                        mEditor.putInt(OPTION_MODUS, LIGHTS_OPTION);
-                        mEditor.commit();
-                        break;
-                    // The electricity button id maps to MAGNETIC_OPTION, code 6, which is the same
-                    // button init checks for that code.
-                    case R.id.options_activity_electricity_button:
-                        mEditor.putInt(OPTION_MODUS, MAGNETIC_OPTION);
-                        mEditor.commit();
-                        break;
-                    case R.id.options_activity_scan_color_button:
-                        mEditor.putInt(OPTION_MODUS, SCAN_COLOR_OPTION);
-                        mEditor.commit();
-                        break;
-
-                    case R.id.options_activity_tic_tac_toe_button:
-                        mEditor.putInt(OPTION_MODUS, TIC_TAC_TOE_OPTION);
-                        mEditor.commit();
-                        break;
                     case R.id.options_activity_surprise_button:
                         // The surprise button has no code of its own. After the toast, the
                         // standard button is checked and 0 is written, so the stored mode and the
@@ -174,8 +165,43 @@
                         mEditor.putInt(OPTION_MODUS, DEFAULT_OPTION);
                         mEditor.commit();
                         break;
+                    default:
+                        // The code at the button's position in OPTION_CODES is written. commit
+                        // writes synchronously, so the new mode is already stored when the
+                        // callback returns.
+                        int option = findOptionForButton(buttonId);
+                        if(option != NO_OPTION){
+                            mEditor.putInt(OPTION_MODUS, option);
+                            mEditor.commit();
+                        }
+                        break;
                 }
             }
         });
     }
+
+    /**
+     * Returns the button belonging to the given mode code, or null if no button has that code.
+     */
+    private RadioButton findButtonForOption(int option) {
+        for(int i = 0; i < OPTION_CODES.length; i++){
+            if(OPTION_CODES[i] == option){
+                return mOptionButtons[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the mode code of the button with the given id, or NO_OPTION if no button of
+     * mOptionButtons has that id.
+     */
+    private int findOptionForButton(int buttonId) {
+        for(int i = 0; i < mOptionButtons.length; i++){
+            if(mOptionButtons[i].getId() == buttonId){
+                return OPTION_CODES[i];
+            }
+        }
+        return NO_OPTION;
+    }
 }
